The replay-room comment tests repeat the same steps in several places. Opening the comment box and sending text is spelled out twice. So is the long-press-then-delete sequence and its toast wait. The comment/add JSON body is built by hand twice, the comment/list query string is written twice, and the seeded course title and the other account's comment text are repeated as literals. When any of these changes, every copy has to be found and fixed the same way. I want each of these steps and values written once and the tests to read as the behaviour they check. Every check and every request sent to the server must stay as it is.

This test class drives the replay room through the UI and seeds data through the server API. Several of its steps are written out in full at every use, and some of them hide a piece of knowledge that a reader has to re-learn at each site.

The clearest case is the delete action. In the test that checks deletion of the user's own comment, the code long-presses the comment's tv_comment, takes ShadowDialog.getLatestDialog(), clicks tv_copy and waits for the "删除成功" toast. The reply-deletion test does the same thing on tv_reply1, in a slightly different shape that skips the local dialog variable. A comment above the first menu explains that tv_copy is really the delete action. That fact is what makes both sequences correct, but it is stated at only one of the two places. I want one private helper that takes the view to long-press and does the press, the tv_copy click and the toast wait. The odd meaning of tv_copy then goes in that helper's doc comment, where both callers inherit it. The assertion that tv_copy is GONE on another account's comment stays in the test, because it checks visibility and does not delete. Its comment shrinks to say that tv_copy is the delete action and points to the helper.

The comment box is the second repeated sequence. Both the first and second tests click the room's tv_comment and then call typeAndSend with the text. A small instance helper taking the room and the text covers both. Only the first test follows it with waitForToast("评论成功"), and the second never waits for that toast. So the helper must not wait either, or the second test would gain a check it never had. The first test keeps its explicit waitForToast line right after the helper call. I make the helper an instance method that throws Exception, like likesShow, because typeAndSend comes from the base class and I should not assume it is static or free of checked exceptions.

The third piece is in postThread. It posts the top-level comment with a JSON body written inline. It then loops over the replies, posting each with a second inline body that repeats the classId, type and comment fields and adds floorId. The two strings differ only in that extra field. That is where a later mistake could creep in, for instance a classId changed in one body but not the other, so replies would land on a different course from their head. I want an addComment helper that takes the token, the text and a nullable Integer floor. It builds the common prefix once, appends ",\"floorId\":" plus the floor only when floor is not null, closes the object and calls comment/add. I considered passing the tail of the JSON as a string and using an empty tail for the top-level case. A null floor says what it means and does not depend on an empty string being meaningful.

The bodies must come out byte-for-byte the same as today, because the server reads them. For the top-level post of "楼主123" with a null floor, the new code builds {"classId":1,"type":1,"comment":"楼主123"}, exactly what the old inline literal produced. For a reply "第1楼" under floor 7, it builds {"classId":1,"type":1,"comment":"第1楼","floorId":7}, which matches the old second literal character for character, including where the comma and closing brace fall.

The list query appears twice as well. postThread reads "comment/list?pageNum=1&pageSize=1&type=1&classId=1" to find the new comment's id. The deletion test reads the same URL with pageSize=50, with no token, to confirm the comment is gone on the server. A listQuery helper that takes the page size and returns the URL keeps classId and type in one place, next to addComment, which uses the same values. listQuery(1) gives "comment/list?pageNum=1&pageSize=1&type=1&classId=1" and listQuery(50) gives "comment/list?pageNum=1&pageSize=50&type=1&classId=1". Both are identical to the strings they replace, so the server sees the same requests.

The comment in postThread saying that classId 1 is the course openCourse opens, and that type 1 matches the list query, would now sit above a line that no longer spells out either value. I move that explanation onto the two helpers, where the values now live. The remark that pageSize 1 reads only the first entry stays by the call that relies on it. So does the remark that floorId makes each entry a reply, now above the addComment call inside the loop.

Then there are two literals. The course title "黄金投资入门" is both the row that openCourse clicks in the list and the title the first test asserts on tv_liveTitle. Those two must agree, so a COURSE constant makes that dependency explicit. The other account's comment "讲得很清楚" appears three times as a literal in the deletion test and once inside likesShow. It is one seeded row that these lines treat as belonging to someone else. An OTHERS_COMMENT constant names that role and removes four copies. The existing comment in the second test, which says a fresh user makes "讲得很清楚" someone else's, stays true as written, since the constant holds that same text.

I also considered generalising likesShow so it could serve the first test's wait on the thread head's tv_praiseSum. The two waits look alike, but they read from different sources. The thread wait polls a view held from the rv_comment panel. likesShow has to look the row up in comments(room) on every poll because that list reloads. A shared helper would need a callback to fetch the view, which is more machinery than either caller has now. So likesShow keeps its scope and only swaps its literal for OTHERS_COMMENT.

Edge cases are few, because nothing about timing or order changes. In the deletion test, the second menu used to reassign the local Dialog variable. Now the helper fetches the latest dialog itself, which is the same dialog the test previously read right after the long press. The first menu still goes through the local variable for the GONE and tv_report checks, so the Dialog import stays in use. In the reply-deletion test, the helper long-presses tv_reply1 on the row found by "后回" plus said, just as before. The noRow and row checks that follow are untouched.

The helpers go after postThread and after likesShow, so the tests stay near the top of the class. addComment and listQuery are static, because postThread is static and they only build strings and call call. The comment and deletion helpers are instance methods alongside likesShow.

No test loses a check. Every assertEquals, assertTrue, assertFalse, waitForToast, row and noRow call still runs against the same views and the same texts, in the same order. What a future change to the comment API or the menu layout would now touch is one helper rather than two or three scattered lines.

If I were to pin anything further, it would be that the seeded replies really land under their head. The paging test already covers that: it expects "查看全部11条回复" on the head's row and eleven replies across two thread pages. Any slip in the floorId part of addComment would make that test fail.

@@ -32,13 +32,18 @@
 /** The replay room plays the course and keeps its comments, replies, reply threads and likes. */
 public class LiveReplayTest extends LiveTestBase {
 
+    /** The title of course 1, the row openCourse clicks and the title the room shows. */
+    private static final String COURSE = "黄金投资入门";
+    /** A comment on course 1 that belongs to another account, never to the user a test creates. */
+    private static final String OTHERS_COMMENT = "讲得很清楚";
+
     private ActLiveReplay openCourse() throws Exception {
         // The list screen is given empty title and url extras.
         ActLiveList list = open(ActLiveList.class, new Intent().putExtra("title", "").putExtra("url", ""));
         // Fragment 0 is the first tab's course list.
         RecyclerView courses = (RecyclerView) list.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.mRecyclerView);
-        row(courses, "黄金投资入门").performClick();
+        row(courses, COURSE).performClick();
         final ActLiveReplay room = open(ActLiveReplay.class, started(list, ActLiveReplay.class));
         // Tab 1 holds the comments; comments() relies on that fragment sitting at index 1.
         tab(room.findViewById(R.id.mTabLayout), 1);
@@ -56,17 +61,33 @@
     /** A new user's comment on course 1 with the given replies, posted straight to the stand-in. */
     private static void postThread(String said, String... replies) throws Exception {
         String token = newUser().get("token").getAsString();
-        // classId 1 is the course that openCourse opens, and type 1 matches the list query below.
-        call("comment/add", "{\"classId\":1,\"type\":1,\"comment\":\"" + said + "\"}", token);
+        addComment(token, said, null);
         // pageNum=1 and pageSize=1 read only the first entry of the list. Its id becomes the
         // floorId of each reply.
-        int floor = call("comment/list?pageNum=1&pageSize=1&type=1&classId=1", null, token)
+        int floor = call(listQuery(1), null, token)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
         for (String reply : replies) {
             // The floorId field makes each entry a reply under that comment rather than a new
             // top-level comment.
-            call("comment/add", "{\"classId\":1,\"type\":1,\"comment\":\"" + reply + "\",\"floorId\":" + floor + "}", token);
+            addComment(token, reply, floor);
         }
+    }
+
+    /**
+     * Posts text on course 1 as the token's user, as a reply under floor when floor is not null.
+     * classId 1 is the course that openCourse opens, and type 1 matches listQuery.
+     */
+    private static void addComment(String token, String text, Integer floor) throws Exception {
+        String body = "{\"classId\":1,\"type\":1,\"comment\":\"" + text + "\"";
+        if (floor != null) {
+            body += ",\"floorId\":" + floor;
+        }
+        call("comment/add", body + "}", token);
+    }
+
+    /** The first page, pageSize entries long, of course 1's type 1 comments. */
+    private static String listQuery(int pageSize) {
+        return "comment/list?pageNum=1&pageSize=" + pageSize + "&type=1&classId=1";
     }
 
     @Test
@@ -75,13 +96,12 @@
         // comments.
         String nick = newUser().getAsJsonObject("accountDto").get("nichname").getAsString();
         final ActLiveReplay room = openCourse();
-        assertEquals("黄金投资入门", text(room, R.id.tv_liveTitle));
+        assertEquals(COURSE, text(room, R.id.tv_liveTitle));
         assertEquals(1, ((SuperPlayerView) room.findViewById(R.id.superVodPlayerView)).getPlayState());
         // nanoTime makes the comment text unique across runs.
         String said = "讲得好" + System.nanoTime();
 
-        room.findViewById(R.id.tv_comment).performClick();
-        typeAndSend(said);
+        comment(room, said);
         waitForToast("评论成功");
         // Tapping tv_commentSum opens the reply box for that comment, and typeAndSend fills the
         // latest dialog.
@@ -122,19 +142,18 @@
         newUser();
         ActLiveReplay room = openCourse();
         String said = "删掉这条" + System.nanoTime();
-        room.findViewById(R.id.tv_comment).performClick();
-        typeAndSend(said);
+        comment(room, said);
 
         // A long press opens the comment menu as a dialog.
-        row(comments(room), "讲得很清楚").findViewById(R.id.tv_comment).performLongClick();
+        row(comments(room), OTHERS_COMMENT).findViewById(R.id.tv_comment).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // In this menu tv_copy carries the delete action, as the delete toast after tapping it
-        // shows. It is hidden on others' comments.
+        // tv_copy carries the delete action (see deleteByLongPress) and is hidden on others'
+        // comments.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_copy).getVisibility());
         menu.findViewById(R.id.tv_report).performClick();
         waitForToast("举报成功");
 
-        final View other = row(comments(room), "讲得很清楚");
+        final View other = row(comments(room), OTHERS_COMMENT);
         // The count before liking is kept so that both the like and its undo can be checked
         // against it.
         final String likes = text(other, R.id.tv_praiseSum);
@@ -142,18 +161,15 @@
         waitForToast("点赞成功");
         likesShow(room, String.valueOf(Integer.parseInt(likes) + 1));
         // The row is looked up again because the list reloaded after the like.
-        row(comments(room), "讲得很清楚").findViewById(R.id.tv_praiseSum).performClick();
+        row(comments(room), OTHERS_COMMENT).findViewById(R.id.tv_praiseSum).performClick();
         waitForToast("取消成功");
         likesShow(room, likes);
 
-        row(comments(room), said).findViewById(R.id.tv_comment).performLongClick();
-        menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_copy).performClick();
-        waitForToast("删除成功");
+        deleteByLongPress(row(comments(room), said).findViewById(R.id.tv_comment));
         noRow(comments(room), said);
         // Queries the server with no token and a page of 50 to confirm the deletion reached the
         // server too.
-        assertFalse(call("comment/list?pageNum=1&pageSize=50&type=1&classId=1", null, null).toString().contains(said));
+        assertFalse(call(listQuery(50), null, null).toString().contains(said));
     }
 
     @Test
@@ -199,9 +215,7 @@
         postThread(said, "先回" + said, "后回" + said);
         ActLiveReplay room = openCourse();
         // The long press lands on the reply line, so the menu acts on that reply.
-        row(comments(room), "后回" + said).findViewById(R.id.tv_reply1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
-        waitForToast("删除成功");
+        deleteByLongPress(row(comments(room), "后回" + said).findViewById(R.id.tv_reply1));
         noRow(comments(room), "先回" + said);
         row(comments(room), "后回" + said);
     }
@@ -211,8 +225,24 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return count.equals(text(row(comments(room), "讲得很清楚"), R.id.tv_praiseSum));
+                return count.equals(text(row(comments(room), OTHERS_COMMENT), R.id.tv_praiseSum));
             }
         });
     }
+
+    /** Opens the room's comment box and sends said through it, without waiting for a toast. */
+    private void comment(ActLiveReplay room, String said) throws Exception {
+        room.findViewById(R.id.tv_comment).performClick();
+        typeAndSend(said);
+    }
+
+    /**
+     * Long-presses target and picks delete in the menu dialog that opens. In that menu tv_copy
+     * carries the delete action, as the delete toast awaited here shows.
+     */
+    private void deleteByLongPress(View target) throws Exception {
+        target.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        waitForToast("删除成功");
+    }
 }
